The average-asking-price view model hands the screen the estimate, the lowest price and the highest price only as display text. A screen that wants to draw the range with a marker for the estimate has to interpret that text itself. Please let the view model also tell how far the estimate lies between the lowest and the highest price, as a fraction from 0 to 1. If the texts do not yield a usable range, it should report that there is no position. The screen must still open then, and the three price texts must stay exactly as they are.

The view model takes the three prices from the route as strings and passes them straight into the Success state as estimatedPrice, maxPrice and minPrice. That is enough to print them. It is not enough to show how they relate, because nothing in the state says whether the estimate sits near the bottom or the top of the range. A range bar with a marker needs exactly that one number, and today a composable would have to parse display text to get it.

The cause is simply that the prices are never read as amounts. The comment above vehicleDetails says so: only the vehicle details are decoded, and the prices stay as the strings that arrived. I want to keep that property for the state, since the strings are what the user sees. The numeric reading should therefore sit beside the strings and never replace them.

The most obvious home would be a new field in AverageAskingPriceContract.State.Success. That type belongs to the contract, and extending it would affect whatever else builds or matches that state. AverageAskingPriceScreenView already takes the view model itself as a parameter and asks it a question directly, so an internal property on the view model fits how the screen works. The position also never changes while the screen is open, so it gains nothing from being part of the state. I call it estimatePositionInRange, of type Float?, and compute it once, after the prices have been read.

The harder part is the text format. The route arguments are plain strings, and I have no guarantee that they are bare digits; they probably carry a currency sign and grouping. A plain toLongOrNull call would turn "$12,500" into null, which would make the feature useless for formatted prices. Using NumberFormat with the device locale is no safer, because the text may have been formatted for another locale than the one the device uses. In that case "12.500" could silently become twelve and a half.

So I read the shape of the number instead. A comma, dot, apostrophe or space followed by exactly three digits is a grouping separator, whereas a final comma or dot followed by one or two digits starts the decimals. With that rule "$12,500", "12.500 €" and "12 500,00 $" all give 12500. The non-breaking spaces U+00A0 and U+202F have to be named explicitly in the pattern, because formatters use them for grouping and \s does not cover them on every regex engine. Decimals are dropped, which hardly matters for a marker on a range of vehicle prices.

The pattern has to match the whole string, so a text that does not look like one single price is refused and never half read. "10,000-12,000" holds two numbers and gives null. "12.5K" gives null as well, because a letter directly after the digits may be a multiplier, and reading it as 12 would put the marker in the wrong place. A leading minus sign is also refused. No position is a better answer than a wrong one.

Take an estimate of "$12,500" with a lowest price of "$10,000" and a highest price of "$14,000". Under the present lines the state carries these three strings and the vehicle details, and nothing else. Under the new lines the state carries the same three strings, and estimatePositionInRange is 2500 divided by 4000, which is 0.625. If the estimate arrives as "n/a", the state still carries "n/a", and the position is null because the text holds no amount.

Two numeric cases need a decision. If the highest price is equal to or below the lowest, there is no range to place anything in, and equal prices would also divide by zero, so the result is null. If the estimate lies outside a valid range, I clamp the fraction: "$15,000" against the same bounds would be 1.25 and becomes 1. A marker resting at the edge is sensible there, and the caller does not have to guard its drawing code against values beyond the bar.

None of this may stop the screen from opening. At present a missing argument throws through error(), and that stays the only requirement on a price: it has to be present. Unreadable text must not throw, because the property is initialised during construction, before the init block that tracks the page. The parsing therefore uses matchEntire and toLongOrNull, so even a run of digits too long for a Long ends as null. The amounts are never negative, so the subtractions cannot overflow either.

The constructor keeps its parameters, so AverageAskingPriceViewModel_Factory can go on creating the view model with the same four arguments. Some comments need attention, though. The one about the prices staying as strings should mention that amounts are now read from them, and the one about the required arguments should say that only presence is required. The overview at the top should mention the position too.

A test should build the view model from a Bundle and pin down 0.625 for the example above, including a variant in which the three prices use different separators. It should also cover the clamped values 0 and 1, and null for equal bounds, swapped bounds, "n/a", "12.5K" and a text holding two numbers. For an unreadable price it should also check that construction succeeds and that the state still exposes the original string. Drawing the marker is a separate step for the screen, which has to leave it out when the position is null.

@@ -3,7 +3,8 @@
  * the Bundle, decodes the vehicle details from Base64 and records a page-view with the tracker.
  * The initial Success state exposes these values unchanged, and handleEvents turns each user event
  * into one navigation effect; Continue re-encodes the vehicle details so they can travel as a
- * string.
+ * string. estimatePositionInRange additionally tells where the estimate lies between the lowest
+ * and the highest price, for a screen that draws the range.
  */
 package com.welnezo.directsales.price
 
@@ -28,6 +29,8 @@
     /**
      * Each argument is read once at construction; a null Bundle or a missing key throws
      * IllegalStateException through error(), so the screen cannot open without all four values.
+     * Only presence is required: a price that cannot be read as an amount still opens the screen
+     * and merely leaves the estimate without a position in the range.
      */
     private val priceEstimation = bundle
         ?.getString(AverageAskingPriceDestination.Args.PRICE_ESTIMATION_ARG)
@@ -43,7 +46,7 @@
 
     /**
      * Only the vehicle details are decoded; the prices stay as the strings that arrived in the
-     * route.
+     * route. estimatePositionInRange reads amounts from them but does not alter them.
      */
     private val vehicleDetails = (bundle
         ?.getString(AverageAskingPriceDestination.Args.VEHICLE_DETAILS_ARG)
@@ -51,6 +54,13 @@
             .let {
                 vehicleDetailsSerializationHelper.decodeFromBase64(it)
             }
+
+    /**
+     * Where the estimate lies between the lowest price (0) and the highest price (1). An estimate
+     * outside the range is placed at the nearer end. Null if a price cannot be read as an amount
+     * or if the highest price is not above the lowest.
+     */
+    internal val estimatePositionInRange: Float? = calculateEstimatePosition()
 
     /**
      * Runs after the property initializers, so the page is tracked only once all arguments were
@@ -67,6 +77,19 @@
             minPrice = priceMin,
             vehicleDetails = vehicleDetails
         )
+    }
+
+    /**
+     * Called while the view model is constructed, so it may only use the price properties, which
+     * are initialized before estimatePositionInRange.
+     */
+    private fun calculateEstimatePosition(): Float? {
+        val estimate = priceEstimation.toWholeAmountOrNull() ?: return null
+        val min = priceMin.toWholeAmountOrNull() ?: return null
+        val max = priceMax.toWholeAmountOrNull() ?: return null
+        if (max <= min) return null
+
+        return ((estimate - min).toFloat() / (max - min)).coerceIn(0f, 1f)
     }
 
     /**
@@ -100,4 +123,27 @@
 
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<AverageAskingPriceViewModel>
+
+    private companion object {
+
+        /**
+         * Matches a text that holds exactly one price and captures its whole units. A separator
+         * followed by three digits groups thousands; a last comma or dot followed by one or two
+         * digits starts the decimals. This does not depend on the locale of the device. A letter
+         * directly after the digits is refused, because it may be a multiplier as in "12.5K".
+         */
+        private val PRICE_PATTERN = Regex(
+            """[^\d-]*(\d{1,3}(?:[.,'\s\u00A0\u202F]\d{3})+|\d+)(?:[.,]\d{1,2})?(?:\W\D*)?"""
+        )
+
+        /**
+         * Reads the price without its decimals, or returns null if the text is not one price.
+         */
+        private fun String.toWholeAmountOrNull(): Long? =
+            PRICE_PATTERN.matchEntire(this)
+                ?.groupValues
+                ?.get(1)
+                ?.filter { it.isDigit() }
+                ?.toLongOrNull()
+    }
 }
